The rebinding logic for the contact list screen is hard to follow and repeats itself. The dirty bits appear as bare hex numbers in four methods. The change handler copies the same block for each watched field. The rebind step checks the same mask twice and sets six flag bits that nothing reads. It also reuses one local for both a drawable resource and a visibility. The screen should behave exactly as it does now, with the bookkeeping stated once, so the next change to what the screen watches cannot leave the methods disagreeing about the bits.

Today the binding keeps one long, `mDirtyFlags`, and four methods touch it using literal numbers. `invalidateAll` writes 8. `setSummary` ors in 0x4. `x` ors in 0x1 or 0x2. `executeBindings` tests against 0xD. The meaning of each bit lives only in comments, and the 0xD mask is written three times in `executeBindings`. Nothing ties it to the bits the other methods set. If someone adds a watched field, they have to find and update every literal by hand.

Inside `executeBindings` the first block is guarded by `(flags & 0xDL) != 0`, and it contains a second test of the very same condition. That inner branch ors 0x20, 0x80 and 0x200 into `flags`, or 0x10, 0x40 and 0x100. After that, `flags` is only tested again with the 0xD mask, which covers none of those bits. So the whole branch is dead. The block then fills `count`, `size` and `path`. A third test of the same mask applies them to the views. The local `size` first holds `R.drawable.ic_cancel_contact` or `R.drawable.ic_delete_contact`, and two lines later it holds the title's visibility. `localT` exists only to be a typed null in a ternary.

The plan is to name the bits once as private constants next to `mDirtyFlags`. There will be one for the watched `isAllChecked` field, one for field 1, one for a new view model, and one for a full rebind. A mask built from the first, third and fourth will replace 0xD. I build the mask from the named bits rather than writing 0xDL under a new name, so the relationship the comments describe is expressed in code. The value stays 0xD, and `mDirtyFlags` starts at -1L as before.

`invalidateAll` and `setSummary` keep their structure and just use the names, and their comments are reworded to match. `x` currently has two case blocks that differ only in the bit they set. Both return false when `localFieldId1` is not 0. I collapse them: return false early when `localFieldId1` is nonzero, pick the bit in a switch whose default returns false, then set it under the lock and return true. For every input pair the result and the bit set are unchanged. The pair (0, 0) sets 0x1 and returns true, and (1, 0) sets 0x2 and returns true. (0, 3) returns false, and (5, 0) returns false, as the old fall-through after the switch did.

`executeBindings` becomes a single guarded block. It copies and clears the dirty word under the lock, exactly as now. When any bit of the mask is set, it reads the field from the model or takes null. It registers that value at slot 0, including null, so a swapped-out model stops driving the binding. It unboxes the value with `ViewDataBinding.safeUnbox`, resolves the drawable with the arrow's context, and applies title visibility, icon visibility and the drawable in the same order as today. `header.executePendingBindings()` stays outside the guard, so the included binding still runs on every pass. I considered keeping two blocks, one to compute and one to apply, as the current shape suggests. But nothing runs between them and they share a condition, so splitting them only forces the locals to live at method scope.

I keep the ternary inside `safeUnbox`, but with a plain `null` instead of `localT`. Since `safeUnbox` is already applied to `fileType.x` in a ternary with a `Boolean`, that field is Boolean-typed. The conditional therefore stays `Boolean`, and the null still unboxes to false. The resolution call `h.a_2.a(...)` is kept as it stands, and still runs before any view is touched.

Here are two worked examples. First, a pass after `invalidateAll` where the model's `isAllChecked` holds true. Today `flags` is 8, which passes 0xD. `checked` is true, `count` is GONE, `size` becomes `R.drawable.ic_cancel_contact` and then VISIBLE, and the views get title VISIBLE, icon GONE and the cancel drawable. Under the new lines the flags are still 8 and the mask is still 0xD. The title gets VISIBLE, the icon GONE, and the arrow the drawable resolved from `ic_cancel_contact`. Second, a pass where only bit 0x2 is set, from field 1 changing. Today 0x2 & 0xD is 0, so nothing is computed or applied and only the header rebinds. The new mask also excludes field 1's bit, so the result is the same.

Edge cases worth keeping are a null model and a model whose field holds null. In both, `checked` is false, so the title is GONE, the icon VISIBLE and the delete drawable is used, as the current comment says. Registration with null must still happen in the null-model case, and it does, because `updateRegistration` is called before any test of the value. Concurrency behaviour is unchanged: `x`, `setSummary` and `invalidateAll` still modify the word under `synchronized (this)`, and `executeBindings` still swaps it out under the same lock.

A test should drive the binding through `setSummary` with true, false and null field values, then check the title and icon visibilities after `executePendingBindings`. It should also call `x` with each of (0,0), (1,0), (0,1) and (2,0), checking the return values and `hasPendingBindings`. A pass triggered only by field 1 should leave the views untouched. `DataBinderMapperImpl` keeps constructing the class through the same public constructor, and no public member changes, so nothing outside this class needs to follow.

@@ -43,6 +43,13 @@
     }
     // variables
     public long mDirtyFlags = -1L;
+    // Dirty bits: the watched isAllChecked field, watched field 1, a new model and a full rebind.
+    private static final long FLAG_ALL_CHECKED = 0x1L;
+    private static final long FLAG_FIELD_1 = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_REBIND_ALL = 0x8L;
+    // Bits that make executeBindings recompute and apply the views; field 1 is not among them.
+    private static final long FLAG_REBIND_MASK = FLAG_ALL_CHECKED | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
 
     public ContactListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -80,10 +87,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 0x8 stands for a full rebind and lies inside the 0xD mask used by
-                // executeBindings, so the first pass after construction always computes and
-                // applies the views.
-                mDirtyFlags = 8;
+                // FLAG_REBIND_ALL lies inside FLAG_REBIND_MASK, so the first pass after
+                // construction always computes and applies the views.
+                mDirtyFlags = FLAG_REBIND_ALL;
         }
         header.invalidateAll();
         requestRebind();
@@ -97,11 +103,11 @@
 
     @Override
     public final void setSummary(ContactViewModel summary) {
-        // Sets bit 0x4 after storing the model; the new model's isAllChecked field is only
-        // registered for observation during the next executeBindings.
+        // Sets FLAG_VIEW_MODEL after storing the model; the new model's isAllChecked field is
+        // only registered for observation during the next executeBindings.
         this.viewModel = summary;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(13);
         requestRebind();
@@ -109,40 +115,30 @@
 
     @Override
     public final boolean x(int localFieldId, int localFieldId1, Object object) {
-        // Field 0 sets bit 0x1 and field 1 sets bit 0x2, each only for id 0; executeBindings
-        // watches isAllChecked as field 0.
+        // Only id 0 marks anything; executeBindings watches isAllChecked as field 0.
+        if (localFieldId1 != 0) {
+            return false;
+        }
+        long bit;
         switch (localFieldId) {
             case 0 :
-                if (localFieldId1 == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+                bit = FLAG_ALL_CHECKED;
+                break;
             case 1 :
-                if (localFieldId1 == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
+                bit = FLAG_FIELD_1;
+                break;
+            default :
                 return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
     public final void executeBindings() {
         long flags;
-
-        Drawable path = null;
-        int size = 0;
-        Boolean localT = null;
-        int count = 0;
-        boolean checked = false;
-        ObservableField<Boolean> fileType = null;
-        flags = 0;
         synchronized(this) {
             // Copies and clears the dirty word under the lock, so changes arriving while the views
             // are updated set fresh bits instead of being wiped.
@@ -151,48 +147,25 @@
         }
         ContactViewModel item = viewModel;
 
-        // Mask 0xD covers bits 0x1, 0x4 and 0x8: a change in the watched field, a new model or a
-        // full rebind.
-        if ((flags & 0xDL) != 0) {
-            if (item != null) {
-                fileType = item.isAllChecked;
-            }
+        // FLAG_REBIND_MASK covers a change in the watched field, a new model or a full rebind.
+        if ((flags & FLAG_REBIND_MASK) != 0) {
+            ObservableField<Boolean> allChecked = item != null ? item.isAllChecked : null;
             // Registering even a null field replaces whatever was watched in slot 0, so a model
             // that was swapped out stops driving this binding.
-            updateRegistration(0, fileType);
+            updateRegistration(0, allChecked);
 
-
-            // With no model or no field, localT stays null and safeUnbox turns it into false, so
-            // the unchecked layout is used.
-            checked = ViewDataBinding.safeUnbox(fileType != null ? fileType.x : localT);
-            if((flags & 0xDL) != 0) {
-                if(checked) {
-                    flags |= 0x20L;
-                    flags |= 0x80L;
-                    flags |= 0x200L;
-
-                } else {
-                    flags |= 0x10L;
-                    flags |= 0x40L;
-                    flags |= 0x100L;
-
-                }
-            }
+            // With no model or no field, safeUnbox turns the null into false, so the unchecked
+            // layout is used.
+            boolean checked = ViewDataBinding.safeUnbox(allChecked != null ? allChecked.x : null);
             // Example: checked true gives icon GONE, drawable ic_cancel_contact and title VISIBLE;
             // checked false gives icon VISIBLE, ic_delete_contact and title GONE.
-            count = checked?View.GONE:View.VISIBLE;
-            // size is reused: it first holds the drawable resource, and two lines later the title
-            // visibility.
-            size = checked?R.drawable.ic_cancel_contact:R.drawable.ic_delete_contact;
+            int drawableRes = checked?R.drawable.ic_cancel_contact:R.drawable.ic_delete_contact;
             // Resolved with the arrow's context and handed to ViewBindings.loadDrawable below.
-            path = h.a_2.a(this.arrow.getContext(),size);
-            size = checked?View.VISIBLE:View.GONE;
-        }
+            Drawable arrowDrawable = h.a_2.a(this.arrow.getContext(),drawableRes);
 
-        if ((flags & 0xDL) != 0) {
-            this.title.setVisibility(size);
-            this.icon.setVisibility(count);
-            ViewBindings.loadDrawable(this.arrow,path);
+            this.title.setVisibility(checked?View.VISIBLE:View.GONE);
+            this.icon.setVisibility(checked?View.GONE:View.VISIBLE);
+            ViewBindings.loadDrawable(this.arrow,arrowDrawable);
         }
         // The included binding runs on every pass, even when none of this binding's own bits were
         // set.
